The live message console says nothing when a monitored process instance is suspended or resumed. It only reports a status when the instance finishes and monitoring ends, so a user watching a quiet console cannot tell a suspended instance from one with nothing to report.

Please have the console show a status notice, once per change, whenever a poll finds that a still monitored instance has gone from running to suspended or back. Monitoring continues after such a notice. The closing notice should then name the last status the console was told as the old one.

The pinger already loads the current status of every monitored instance on each poll, but it uses that status for one decision only. shouldRemove() returns false for RUNNING and for SUSPENDED and true for anything else, and the console hears about a status only in the branch where that answer is true. A change between the two surviving statuses is therefore fetched, looked at and dropped.

For the person at the console this matters because a suspended instance probably stops producing messages. An instance that is running but has nothing to say looks just the same. The information that would separate the two cases is in hand at that moment on the event thread, and the formatter already has instanceStatusChanged, which takes an old and a new status. So I need no new text and no extra server call, only a place to notice the difference.

Noticing it requires something to compare with. The closing notice takes its old status from panel.getInstance().getStatus(), the instance the panel holds. That works for a notice written once. It does not work for a repeated check, because the panel's instance probably stays the one it was opened with. Comparing each poll with it would announce the same suspension every time, and would miss the resumption, since the status would match the starting one again.

I therefore want to remember, for each console, the status it was last told. I call the small class StatusHolder and model it on DatesHolder: the first request for a key stores and returns a starting value, and later requests return whatever was stored last. The starting value is the status of the panel's own instance, the same source the closing notice uses today, so the first comparison rests on what the user saw when the console opened.

The key could be the instance or the panel. If I key by instance, an entry outlives a console the user closes, and a new console for the same instance would inherit a status it never displayed. Keying by panel makes the record mean exactly what I need, namely what this console has said. With a WeakHashMap a discarded panel takes its entry along, so no closing hook is needed. This relies on the panel using identity for equality, which is probably so for a Swing component.

To reach the panel of an instance that stays monitored, I cannot use removeInstanceFromMonitoring, because it ends the monitoring I want to keep. The model's console list is the other route, so findConsole walks it and compares each panel's instance by equals. It returns null when the list is null or holds no match, and then no notice is written, which agrees with how the removal branch treats a null panel. I take the first match, since the removal call also yields a single panel.

Order matters within one entry. I read the known status before publish is called, because publish receives the freshly loaded instance and the model might hand it on to the panel. If that happened first, the starting value would already equal the new status and the change would vanish. The notice itself is written after the messages, as the closing notice is now, so all entries read the same way: first what arrived, then what happened to the instance.

Take a console opened on a RUNNING instance, with three polls that return SUSPENDED, SUSPENDED and RUNNING. With the present code shouldRemove() is false each time and the console shows no status line at all. With the new code the first poll finds RUNNING known and SUSPENDED loaded, writes the notice and stores SUSPENDED. The second finds both equal and stays silent. The third reports the step from SUSPENDED to RUNNING.

Now let the same console see SUSPENDED and then TERMINATED. Today there is one notice, and it goes from RUNNING to TERMINATED, because the panel's instance supplies the old status. Once a suspension has been announced, that line would contradict the one above it. So the closing notice asks the holder too, and reads SUSPENDED to TERMINATED. An instance that goes straight from RUNNING to TERMINATED still gets RUNNING as the old status.

Once the closing notice has taken its old status from the holder, and before it is written to the panel, I remove the panel's entry. If the same panel is ever used to monitor the instance again, it starts once more from its own instance, as it does today. Of the two status notices, only the closing one carries the sentence about monitoring having stopped. The new notice ends with a line break after the formatted status and omits that sentence, because monitoring goes on.

I considered putting the comparison in callServer(), where the monitored instance and its fresh copy meet. That code runs on the pinger thread, while the panels belong to the event thread, and it knows nothing of what a console has displayed. Everything new therefore happens inside the runnable handed to invokeLater. That is also why StatusHolder carries no synchronization, unlike DatesHolder, and I say so in its comment.

Some limits are acceptable. Two changes between consecutive polls that cancel each other out go unseen, because only the polled status is compared. If a console opens on an instance whose status is already out of date, the first poll reports the correction, which seems right to me. If the user ends monitoring while a poll is under way, one late notice might still reach a console that remains in the list. Messages from such a poll are probably delivered in the same way, so I leave that alone.

Nothing changes for callers. The model constructs the pinger with the container, the bundle and itself, starts it when it is not running and stops it. The constructor and those methods keep their shape. I keep the remembered statuses when the pinger is stopped and started again, because a console that is still open has already displayed them, and clearing them would make the first poll repeat an old announcement.

A test should pin down the sequence RUNNING, SUSPENDED, SUSPENDED, RUNNING as exactly two notices with monitoring still active, and SUSPENDED followed by TERMINATED as a closing notice whose old status is SUSPENDED. It should also check that an instance without a console causes no error, that messages from the same poll appear ahead of the notice, and that a second console opened later for the same instance starts from its own status and not from the first console's record.

@@ -3,8 +3,10 @@
  * current instance statuses, and hands the results to the model on the Swing event thread. start()
  * schedules a ServerPinger on a single daemon thread. Each run builds one PromptMessageResult per
  * instance through callServer(), then passes the set to the event thread, which publishes the
- * messages and ends monitoring for instances that are neither running nor suspended. DatesHolder
- * keeps, per server context, the newest message receive time, so each poll asks only for newer
+ * messages, tells a console when its instance is suspended or resumed, and ends monitoring for
+ * instances that are neither running nor suspended. StatusHolder keeps the status each console was
+ * last told, so a change is reported once. DatesHolder keeps, per server context, the newest
+ * message receive time, so each poll asks only for newer
  * messages. A run that throws raises the failure counter, and reaching the limit makes the event
  * thread call stop().
  */
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -72,6 +75,13 @@
      * callServer().
      */
     private final DatesHolder m_dateHolder = new DatesHolder();
+
+    /**
+     * Per-console record of the instance status last shown there; it is used only on the Swing
+     * event thread. It survives stop() and start(), because a console that stays open has already
+     * shown that status.
+     */
+    private final StatusHolder m_statusHolder = new StatusHolder();
 
     /**
      * Null until the first start(), which creates it, and replaced by start() once it has been
@@ -155,6 +165,26 @@
      */
     public boolean isRunning() {
         return m_executor != null && !m_executor.isShutdown();
+    }
+
+    /**
+     * Returns the open console of the instance, matched by equals, or null when there is none.
+     * Unlike removeInstanceFromMonitoring() of the model this leaves the monitoring untouched.
+     * Call only on the Swing event thread.
+     */
+    private ALiveConsolePanel findConsole(final AProcessInstance instance) {
+        final List<ALiveConsolePanel> consoleList = getModel().getConsoleList();
+        if (consoleList == null) {
+            return null;
+        }
+
+        for (final ALiveConsolePanel consolePanel : consoleList) {
+            if (instance.equals(consolePanel.getInstance())) {
+                return consolePanel;
+            }
+        }
+
+        return null;
     }
 
 
@@ -223,6 +253,44 @@
     }
 
     /**
+     * Remembers which instance status each console was last told. Not synchronized, because it is
+     * used only on the Swing event thread.
+     */
+    private static class StatusHolder {
+        /**
+         * Keyed by console and not by instance, so a console opened later for the same instance
+         * starts from its own status. The keys are weak, so a closed console takes its entry along.
+         */
+        private final Map<ALiveConsolePanel, AProcessInstanceStatus> m_status =
+            new WeakHashMap<ALiveConsolePanel, AProcessInstanceStatus>();
+
+        /**
+         * On the first request for a console this stores and returns the status of the instance
+         * held by the console; later calls return whatever setStatus stored last.
+         */
+        public AProcessInstanceStatus getStatus(final ALiveConsolePanel console) {
+            if (!m_status.containsKey(console)) {
+                final AProcessInstanceStatus status = console.getInstance().getStatus();
+                m_status.put(console, status);
+                return status;
+            } else {
+                return m_status.get(console);
+            }
+        }
+
+        public void setStatus(final ALiveConsolePanel console, final AProcessInstanceStatus status) {
+            m_status.put(console, status);
+        }
+
+        /**
+         * Forgets the console, so the next getStatus starts again from the instance it holds.
+         */
+        public void removeStatus(final ALiveConsolePanel console) {
+            m_status.remove(console);
+        }
+    }
+
+    /**
      * Pairs the freshly loaded instance with the messages received for it during one poll.
      */
     private static class PromptMessageResult {
@@ -258,6 +326,14 @@
         public boolean shouldRemove() {
             final AProcessInstanceStatus status = m_instance.getStatus();
             return !(status == AProcessInstanceStatus.RUNNING || status == AProcessInstanceStatus.SUSPENDED);
+        }
+
+        /**
+         * True when the freshly loaded status differs from the given one. Call only on a valid
+         * result, since it dereferences the instance.
+         */
+        public boolean isStatusChanged(final AProcessInstanceStatus knownStatus) {
+            return m_instance.getStatus() != knownStatus;
         }
 
         /**
@@ -315,8 +391,14 @@
                             final AProcessInstance instance = entry.getInstance();
                             final List<ALiveMessage> messages = entry.getMessageList();
 
-                            // Messages are published before a possible removal, so the console
-                            // shows the last messages followed by the status notice.
+                            // Read before publishing, because publish() hands the freshly loaded
+                            // instance to the model and the old status must not depend on that.
+                            final ALiveConsolePanel console = findConsole(instance);
+                            final AProcessInstanceStatus knownStatus =
+                              console != null ? m_statusHolder.getStatus(console) : null;
+
+                            // Messages are published before any status notice or removal, so the
+                            // console shows the last messages followed by the status notice.
                             if (!messages.isEmpty()) {
                                 getModel().publish(instance, messages);
                             }
@@ -326,11 +408,12 @@
                                 // written.
                                 final ALiveConsolePanel panel = getModel().removeInstanceFromMonitoring(instance);
                                 if (panel != null) {
-                                    // The old status comes from the instance held by the panel and
-                                    // the new one from the freshly loaded instance.
+                                    // The old status is the one the console was last told and the
+                                    // new one comes from the freshly loaded instance.
                                     final String formatString = m_formatter.instanceStatusChanged(
-                                      panel.getInstance().getStatus(),
+                                      m_statusHolder.getStatus(panel),
                                       instance.getStatus());
+                                    m_statusHolder.removeStatus(panel);
 
                                     final StringBuilder msgBuilder = new StringBuilder();
                                     msgBuilder.append(formatString).append(" ")
@@ -338,6 +421,17 @@
 
                                     panel.appendSystemMsg(msgBuilder.toString());
                                 }
+                            } else if (console != null && entry.isStatusChanged(knownStatus)) {
+                                // Suspended or resumed: the instance stays monitored, so the notice
+                                // does not mention an end of monitoring.
+                                final StringBuilder msgBuilder = new StringBuilder();
+                                msgBuilder.append(m_formatter.instanceStatusChanged(
+                                  knownStatus,
+                                  instance.getStatus())).append("\n");
+
+                                console.appendSystemMsg(msgBuilder.toString());
+                                // Stored so that the next poll does not report the same change.
+                                m_statusHolder.setStatus(console, instance.getStatus());
                             }
                         }
                     }
